The CRL and OCSP getters cast the stored list value straight to a Vector. If a part ever holds anything else, the caller gets a bare cast error that does not say which revocation part is at fault. Both getters should report the part by name and tag number, and say what it actually holds. A genuine Vector, or no value at all, should come back exactly as it does today.

Today getCRLVals and getOCSPVals each return the result of getValue on their SequenceOf, cast with (Vector). That is fine as long as the list part really holds a Vector. If it holds anything else, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say whether the CRL list at tag 0 or the OCSP list at tag 1 went wrong. The long-term signature code reads both getters one after the other on values pulled out of an ES-X-Long structure. A failure there is hard to trace back to the revocation part that broke.

I want one small private helper that both getters call. It reads the value once. It returns it unchanged when it is a Vector, and also when it is null, because casting null to Vector gives null today and I must not turn that into an exception. Any other value leads to an IllegalStateException. Its message names the part, gives the context-specific tag number that setUpElements assigns, and names the class it actually found. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so no caller's code needs to change, and none of them catches the cast error. I prefer a shared helper to inline checks in each getter because the two getters differ only in the field, the name and the tag. I considered asking the SequenceOf for its tag number instead of passing it in. But the only tag calls this class makes are setters, so I pass the same literals that setUpElements uses, 0 and 1.

Take two examples. When crlVals holds a Vector of two CertificateList objects, both the old and the new getCRLVals return that same Vector, and callers that iterate it see no difference. Now suppose ocspVals somehow holds an object array instead. Today getOCSPVals fails with a ClassCastException that mentions the array class and java.util.Vector. With the helper it fails with "RevocationValues part ocspVals [1] holds" followed by the array's class name and "instead of a Vector of values". That points straight at the right field.

Edge cases: a null value keeps passing through as null. The helper carries the same SuppressWarnings annotation as the getters, because it works with the raw Vector type. Nothing else in the class changes. setUpElements, the add methods and commitElementUpdate keep their behaviour, and an empty RevocationValues still has nothing that goes through the getters during encoding.

A test should pin down three things. A freshly built RevocationValues, after addCRLVal and addOCSPVal, returns Vectors of the expected sizes from both getters. An empty instance still returns whatever getValue gives for an empty list, just as before. If a test can make a list part hold something other than a Vector, the thrown IllegalStateException should name the part and its tag number.

@@ -72,7 +72,22 @@
 	
 	@SuppressWarnings({ "all" })
 	public Vector getCRLVals() {
-		return (Vector)crlVals.getValue();
+		return listValue(crlVals, "crlVals", 0);
+	}
+	
+	/**
+	 * Returns the value of a registered list part as a Vector. A null value is passed through
+	 * unchanged. Anything else is reported with the part name and tag number instead of failing
+	 * with a bare cast error.
+	 */
+	@SuppressWarnings({ "all" })
+	private static Vector listValue(SequenceOf part, String partName, int tagNumber) {
+		Object value = part.getValue();
+		if (value == null || value instanceof Vector) {
+			return (Vector) value;
+		}
+		throw new IllegalStateException("RevocationValues part " + partName + " [" + tagNumber
+				+ "] holds " + value.getClass().getName() + " instead of a Vector of values");
 	}
 	
 
@@ -82,7 +97,7 @@
 
 	@SuppressWarnings({ "all" })
 	public Vector getOCSPVals() {
-		return (Vector)ocspVals.getValue();
+		return listValue(ocspVals, "ocspVals", 1);
 	}
 
 
